The delivery period formatter spreads its knowledge of each time unit over several branches. The unit is chosen in a `when` with a redundant bound and an empty-string fallback that no input can reach, the prefix is overwritten inside one of its branches, the round-up arithmetic is written out twice, and the plural text is looked up in four nearly identical calls. Changing how one unit is worded therefore means editing several places that must agree. Make it clear in one place what each unit consists of. All prefixes, period texts and null results must stay exactly as they are.

Everything `getDeliveryPeriodFields` produces depends on one decision, namely which unit suits the maximum. The present code makes that decision in a `when`, but the result never gets a name. Each branch calls `convertDeliveryPeriods` with its own `SecondsIn` constant, and the day branch also reassigns `deliveryPeriodToTown`, a `var` that starts as the `non_breakable_space` string. A reader has to follow a mutation inside an expression to learn that the prefix depends on the unit.

The conditions of that `when` also say more than they need to. The second branch checks that the maximum is at least an hour, although the first branch has already taken everything below an hour. The third checks that it is at least a day, although the second has taken everything from an hour up to a day. For an `Int`, these three cases cover every value, so the final `else -> ""` can never run. It still suggests that an empty period string is a possible outcome, which is misleading.

`convertDeliveryPeriods` then takes the same decision apart a second time. A `when (divider)` maps each unit to its plural resource, and its three branches differ only in the resource id. The range case repeats the day lookup once more. The round-up division is also written twice, once for `maxTime` and once for `minTime`, with nothing but the variable changed.

The common cause is that `SecondsIn` knows only its length in seconds, while its plural and its prefix live in branches elsewhere. I want the enum to carry all three facts, because they are fixed properties of the unit. `DAY` gets 86400, `delivery_period_day` and `message_delivery_period_order_to_town`. `HOUR` and `MINUTE` keep 3600 and 60, get their own plurals, and both use `non_breakable_space`. The rounding becomes a small `roundUp` function on the enum, since it needs only `secondsCount` and the value to convert.

I considered keeping the enum as it is and adding private helper functions that map a unit to a plural or a prefix. That would shorten the main code, but each helper would still be a `when` over the same three constants, so the facts about one unit would stay scattered. With constructor parameters, a new unit cannot be declared without its plural and prefix. The choice of unit itself stays in `getDeliveryPeriodFields`, because it compares units with each other and so belongs to no single constant.

With that in place, the selecting `when` only returns a unit: `MINUTE` below an hour, `HOUR` below a day, and `DAY` otherwise. The prefix and the period string are both derived from that one value, so the `var` disappears. I also rename the parameter `divider` to `unit`, because `convertDeliveryPeriods` no longer divides by it directly and uses it for the plural as well.

Take a minimum of 3000 and a maximum of 5400. Today the second branch is chosen, the maximum becomes 5400 / 3600 + 1 = 2, and the result is the `delivery_period_hour` plural for 2 with the `non_breakable_space` prefix. Under the new code the unit is `HOUR`, `roundUp(5400)` gives 2, and the same plural and prefix come out. The minimum rounds to 1 in both versions, and it does not appear in the text because the unit is not days.

For 100000 and 260000, the bounds become 2 and 4 days, both now and afterwards. They differ and the maximum is at least 3, so `date_range` is filled with "2" and the day plural for 4, and the prefix is the order-to-town message. I look up the maximum's plural once, before the condition, because both outcomes need it: the range embeds it and the other case returns it directly. The `String.format` call and its argument order stay the same.

The edges are the places where a rewrite like this could go wrong. A maximum of 3599 must still give 60 minutes and 3600 must give 1 hour, while 86399 must give 24 hours and 86400 must give 1 day with the other prefix. The strict less-than comparisons keep those limits. I deliberately leave the rounding expression as it is, with the remainder compared to zero, instead of using the usual trick of adding the divisor minus one. That trick can overflow near the largest `Int`, and it gives different results for some negative inputs.

The null check above the selection stays, so a missing bound still returns null. The method is called from `AbstractUICartHelper`, `ConfirmOrderPresenter`, `OrderGroupDetailsPresenter` and `ProductDetailViewModel`, so its signature and `DeliveryPeriodFields` must not change. `SecondsIn` is private, which means its constructor can grow without affecting them. The only internal difference is in the resource lookups: the day case no longer fetches the space string just to discard it, and a range fetches its plural before `date_range`. Neither affects the returned values.

A test should use a fake `StringResolver` that makes the resource id and quantity recognisable, and then check both fields at 3599, 3600, 86399 and 86400. It should also cover the range for 100000 and 260000, and a day window whose bounds round to the same number, such as 200000 and 250000. Both of those become 3, so only the maximum is shown. A two-day maximum with a one-day minimum should also stay a single value, because the range needs at least 3. These cases pin down the unit choice, the prefix, the rounding and the range condition, which are all the parts this restructuring touches.

@@ -28,69 +28,51 @@
          * Both bounds are required; a missing one yields no fields at all.
          */
         if (minDeliveryPeriod == null || maxDeliveryPeriod == null) return null
-        var deliveryPeriodToTown = stringResolver.getString(R.string.non_breakable_space)
-        val deliveryPeriodString = when {
-            maxDeliveryPeriod < SecondsIn.HOUR.secondsCount -> {
-                convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, SecondsIn.MINUTE)
-            }
-            maxDeliveryPeriod < SecondsIn.DAY.secondsCount &&
-                (SecondsIn.HOUR.secondsCount <= maxDeliveryPeriod) -> {
-                convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, SecondsIn.HOUR)
-            }
-            maxDeliveryPeriod >= SecondsIn.DAY.secondsCount -> {
-                deliveryPeriodToTown =
-                    stringResolver.getString(R.string.message_delivery_period_order_to_town)
-                convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, SecondsIn.DAY)
-            }
-            else -> ""
+        val unit = when {
+            maxDeliveryPeriod < SecondsIn.HOUR.secondsCount -> SecondsIn.MINUTE
+            maxDeliveryPeriod < SecondsIn.DAY.secondsCount -> SecondsIn.HOUR
+            else -> SecondsIn.DAY
         }
-        return DeliveryPeriodFields(deliveryPeriodToTown, deliveryPeriodString)
+        return DeliveryPeriodFields(
+            stringResolver.getString(unit.prefixRes),
+            convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, unit),
+        )
     }
 
     private fun convertDeliveryPeriods(
         minTime: Int,
         maxTime: Int,
-        divider: SecondsIn,
+        unit: SecondsIn,
     ): String {
         // Ceiling division. For example, 5400 s in hours is 1 remainder 1800, which gives 2, so
         // the text is the plural for 2 hours.
-        val workTimeInMax =
-            if (maxTime % divider.secondsCount != 0) maxTime / divider.secondsCount + 1
-            else maxTime / divider.secondsCount
-        val workTimeInMin =
-            if (minTime % divider.secondsCount != 0) minTime / divider.secondsCount + 1
-            else minTime / divider.secondsCount
+        val workTimeInMax = unit.roundUp(maxTime)
+        val workTimeInMin = unit.roundUp(minTime)
+        val maxText = stringResolver.getQuantityString(unit.pluralRes, workTimeInMax, workTimeInMax)
         // A range needs days, a maximum of at least 3 and different bounds. For example, min
         // 100000 s gives 2 days and max 260000 s gives 4 days, which produces the range from 2 to
         // 4 days. The minimum is used only here.
-        return if (divider == SecondsIn.DAY && workTimeInMax >= PERIOD_MAX
+        return if (unit == SecondsIn.DAY && workTimeInMax >= PERIOD_MAX
             && workTimeInMin != workTimeInMax
         ) {
             String.format(
                 stringResolver.getString(R.string.date_range),
                 workTimeInMin.toString(),
-                stringResolver.getQuantityString(
-                    R.plurals.delivery_period_day, workTimeInMax, workTimeInMax,
-                ),
+                maxText,
             )
-        } else when (divider) {
-            SecondsIn.DAY ->
-                stringResolver.getQuantityString(
-                    R.plurals.delivery_period_day, workTimeInMax, workTimeInMax,
-                )
-            SecondsIn.HOUR ->
-                stringResolver.getQuantityString(
-                    R.plurals.delivery_period_hour, workTimeInMax, workTimeInMax,
-                )
-            SecondsIn.MINUTE ->
-                stringResolver.getQuantityString(
-                    R.plurals.delivery_period_minute, workTimeInMax, workTimeInMax,
-                )
+        } else {
+            maxText
         }
     }
 
-    private enum class SecondsIn(val secondsCount: Int) {
-        DAY(86400), HOUR(3600), MINUTE(60)
+    private enum class SecondsIn(val secondsCount: Int, val pluralRes: Int, val prefixRes: Int) {
+        DAY(86400, R.plurals.delivery_period_day, R.string.message_delivery_period_order_to_town),
+        HOUR(3600, R.plurals.delivery_period_hour, R.string.non_breakable_space),
+        MINUTE(60, R.plurals.delivery_period_minute, R.string.non_breakable_space);
+
+        fun roundUp(seconds: Int): Int =
+            if (seconds % secondsCount != 0) seconds / secondsCount + 1
+            else seconds / secondsCount
     }
 
     companion object {
